The message centre tests delete one chat only, the one with a person, whose id is bare. Nothing checks that a chat with an enterprise, whose id ends in "_e", can be deleted, nor that a deletion spares the other conversations in the chat manager, nor that a deleted chat stays away when the centre is opened again. A centre that mishandles the suffix, or forgets a deletion on reopening, passes today. Please cover deletion for both kinds of chat, what must survive it, and a deleted chat that later receives a new message.

The existing test on unknown chat users does two jobs. It checks that rows are named by the kind of id, and it then deletes one row and looks at the result. The row it deletes belongs to the person, and the check afterwards is `assertNull` on `getConversation(person.userid)`. The enterprise appears after that only as a name that must still be on screen.

That leaves the more fragile of the two ids untested. A person's conversation is kept under the plain `userid`, so whatever the centre does with suffixes has no effect on it. An enterprise's conversation is kept under `userid + "_e"`, and the centre has to recognise that suffix to ask for the right kind of name. Code that recognises a suffix often strips it too, and a stripped id handed to the delete call would miss the conversation.

Take an enterprise with userid 42 and a person with userid 57. The conversations are "42_e" and "57". Suppose the centre cuts the suffix before deleting. Under the present assertions the person's row is deleted, `getConversation("57")` is null, the enterprise's name is still listed, and the test passes. With the new case the enterprise's row is deleted, the centre asks to delete "42", "42_e" stays where it is, and `assertNull` on `company.userid + "_e"` fails. A correct centre deletes "42_e" and passes both.

The second gap is what a deletion must leave alone. At present the only evidence is the visible name of the enterprise. That speaks for the list and not for the chat manager, and this test already treats the two as separate, since its comment says the row's deletion has to reach the SDK and not just the list. A centre that dropped too many conversations but removed only one row would go unnoticed until the next reload.

So after the person's conversation is found gone, I also ask for the enterprise's conversation and for the service one under `HXOperationHelper.KEFU_ID`, and expect both to be there. The service chat is the interesting one, because the Javadoc says it is not listed, so no visible text could ever show that it was lost. The assertion relies on the test having sent that chat a message earlier, which the claim about not listing it needs anyway if it is to mean anything.

The third gap is time. The present test looks at a single `MessageActivity` and never opens another. A row can vanish from an adapter while something else, probably a stored list or a cached name, brings it back on the next start. For a user that is the deletion that matters: the chat should be gone tomorrow as well.

The new test for this deletes a person's chat, starts the centre again and looks for it. Checking for absence straight after a start is weak, because an empty list that has not loaded yet also lacks the row. I therefore keep an enterprise chat beside it and wait for that name first. Once it is listed, the second centre has loaded its chats, and I assert that neither the deleted chat's nickname nor its old text is present. The text matters in case the row is drawn before its name has arrived.

Then the same person gets a new message and the centre is started once more. The chat has to return, since a deletion is not a block. A centre that remembered deleted ids and filtered them for good would pass every check up to this point and hide new messages, so I wait for the new text. I also assert that the old text is absent and that the conversation holds exactly one message. If the deletion had only hidden the conversation, the old text and the new one would both be in it and the count would be 2 instead of 1.

That count rests on the chat manager starting a fresh conversation after the old one is gone. The existing `assertNull` already requires the lookup to return nothing after a deletion, so a fresh conversation is the natural reading, but whether the messages go together with it is probably decided by how the centre calls the SDK. If this assertion fails on its first run, that call is the place to look before anyone doubts the test.

Deleting a row takes a small climb from the found text view up to the direct child of the `RecyclerView`, followed by a click on `right_menu`. Three tests need it now, so I move it into `deleteRowOf`, which takes the text view. The loop and the click are the same as before, and the reason for climbing stays as a comment next to the loop. The waiting remains with each test, because each one waits for a different text to go.

I considered having the helper take the activity and a name and do the lookup and the wait as well. `findText` and `waitFor` come from the support class, and I would rather keep the helper to plain view work that can be static like its neighbours. The call sites stay readable that way, and the existing test keeps its own lookup line and its own wait unchanged.

Two further helpers make accounts with a name: an enterprise gets `name`, a person gets `nickname`. They build on `loggedInOther` and write the profile inside `inBackend`, in the same expression form that `loggedInOther` uses for its assignment. I do not set both fields on one account. Which field wins when both are filled is a question about naming, and I have no ground here to fix an answer to it.

Another tempting setup is one account that has both a bare chat and an "_e" chat, which would make a stripped suffix delete the wrong conversation outright. Two accounts already expose the fault through the surviving "_e" conversation, and they keep the rows distinct without relying on how names are looked up for a shared id. I prefer the setup in which a failure has one explanation.

Some comments have to follow. The Javadoc of the existing test says that deleting a chat row deletes the conversation; it now says that a person's row deletes that conversation and no other, which is what it checks. The class comment gains a sentence on asking the chat manager by the full id. The only new import is `assertNotNull`. Every present check remains, each new test signs in with its own phone number, and nothing outside the tests changes.

@@ -3,12 +3,14 @@
  * signs in a user with user(phone), then either opens ChatActivity from the Intent that
  * HXOperationHelper.goToChatActivity starts, or writes conversations directly with send before
  * starting MessageActivity. Extra accounts and their profile names are made inside inBackend, and
- * the centre is expected to name each chat from the backend by the shape of its id.
+ * the centre is expected to name each chat from the backend by the shape of its id. After a row is
+ * deleted the chat manager is asked by the full id, with any "_e", which conversations are left.
  */
 package com.lanvovia.appdlg.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,7 +85,7 @@
     /**
      * Chats with users the app has no name for are named from the stand-in: an id ending in "_e"
      * is asked as an enterprise (client type 1), a bare id as a person; the service chat is not
-     * listed. Deleting a chat row deletes the conversation.
+     * listed. Deleting a person's row deletes that conversation and no other.
      */
     @Test
     public void unknownChatUsersAreNamedByTheirIdKindAndChatsCanBeDeleted() {
@@ -109,27 +111,109 @@
         assertFalse(visibleTexts(centre).contains("客服你好"));
 
         View row = findText(centre.getWindow().getDecorView(), "阿强");
+        deleteRowOf(row);
+        waitFor("the chat to go", () -> !visibleTexts(centre).contains("阿强"));
+        // Deleting the row also removes the conversation from the chat SDK, not just from the
+        // list.
+        assertNull(EMClient.getInstance().chatManager().getConversation(person.userid));
+        // The other conversations stay, also the service chat, whose loss no row would show.
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(company.userid + "_e"));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(HXOperationHelper.KEFU_ID));
+        assertTrue(visibleTexts(centre).contains("好运物流"));
+    }
+
+    /**
+     * Deleting an enterprise's row deletes the conversation kept under the "_e" id, and leaves
+     * the chat with a person alone.
+     */
+    @Test
+    public void enterpriseChatsAreDeletedByTheirFullId() {
+        user("13900007204");
+        Account company = namedCompany("13900007214", "测试企业");
+        Account person = namedPerson("13900007224", "测试用户");
+        send(company.userid + "_e", "还有车吗");
+        send(person.userid, "到了吗");
+
+        MessageActivity centre = start(MessageActivity.class);
+        waitFor("both chats", () -> visibleTexts(centre).contains("测试企业") && visibleTexts(centre).contains("测试用户"));
+        deleteRowOf(findText(centre.getWindow().getDecorView(), "测试企业"));
+        waitFor("the enterprise chat to go", () -> !visibleTexts(centre).contains("测试企业"));
+        // Cutting the suffix off before the delete would leave this conversation behind.
+        assertNull(EMClient.getInstance().chatManager().getConversation(company.userid + "_e"));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(person.userid));
+        assertTrue(visibleTexts(centre).contains("测试用户"));
+    }
+
+    /**
+     * A deleted chat is still gone when the centre is opened again; a new message brings it back
+     * without the old ones.
+     */
+    @Test
+    public void aDeletedChatComesBackOnlyWithANewMessage() {
+        user("13900007205");
+        Account company = namedCompany("13900007215", "测试企业");
+        Account person = namedPerson("13900007225", "测试用户");
+        send(company.userid + "_e", "还有车吗");
+        send(person.userid, "旧消息");
+
+        MessageActivity centre = start(MessageActivity.class);
+        waitFor("the chat to delete", () -> visibleTexts(centre).contains("测试用户"));
+        deleteRowOf(findText(centre.getWindow().getDecorView(), "测试用户"));
+        waitFor("the chat to go", () -> !visibleTexts(centre).contains("测试用户"));
+
+        MessageActivity reopened = start(MessageActivity.class);
+        // The kept chat shows that the list has loaded, so the deleted one is not merely late.
+        waitFor("the kept chat", () -> visibleTexts(reopened).contains("测试企业"));
+        assertFalse(visibleTexts(reopened).contains("测试用户"));
+        assertFalse(visibleTexts(reopened).contains("旧消息"));
+
+        send(person.userid, "新消息");
+        MessageActivity again = start(MessageActivity.class);
+        waitFor("the new message", () -> visibleTexts(again).contains("新消息"));
+        assertFalse(visibleTexts(again).contains("旧消息"));
+        // A second entry would mean the deletion had only hidden the old message.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(person.userid).getAllMessages().size());
+    }
+
+    /**
+     * Another account of the stand-in (not logged in on this device).
+     */
+    private static Account loggedInOther(String phone) {
+        // One-element array, because the lambda cannot assign a local variable.
+        Account[] account = new Account[1];
+        inBackend(() -> account[0] = backend().newAccount(phone, "1", ""));
+        return account[0];
+    }
+
+    /**
+     * Another account whose profile has the name an enterprise chat is listed under.
+     */
+    private static Account namedCompany(String phone, String name) {
+        Account company = loggedInOther(phone);
+        inBackend(() -> backend().data(UserData.class).profile(company).name = name);
+        return company;
+    }
+
+    /**
+     * Another account whose profile has the nickname a person's chat is listed under.
+     */
+    private static Account namedPerson(String phone, String nickname) {
+        Account person = loggedInOther(phone);
+        inBackend(() -> backend().data(UserData.class).profile(person).nickname = nickname);
+        return person;
+    }
+
+    /**
+     * Clicks the delete button of the message centre row that the given view is in.
+     */
+    private static void deleteRowOf(View inRow) {
+        View row = inRow;
         // Climbs to the view that is a direct child of the RecyclerView, i.e. the whole row, so
         // the right_menu lookup stays inside that row.
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.right_menu).performClick();
-        waitFor("the chat to go", () -> !visibleTexts(centre).contains("阿强"));
-        // Deleting the row also removes the conversation from the chat SDK, not just from the
-        // list.
-        assertNull(EMClient.getInstance().chatManager().getConversation(person.userid));
-        assertTrue(visibleTexts(centre).contains("好运物流"));
-    }
-
-    /**
-     * Another account of the stand-in (not logged in on this device).
-     */
-    private static Account loggedInOther(String phone) {
-        // One-element array, because the lambda cannot assign a local variable.
-        Account[] account = new Account[1];
-        inBackend(() -> account[0] = backend().newAccount(phone, "1", ""));
-        return account[0];
     }
 
     private static void send(String to, String text) {
